PayTypeAdapter only shows a list correctly if its show type is chosen before the list is handed over and never changed afterwards. If setShowType is called once data is in place, the row count stays as it was for the previous layout, so items go missing or surplus rows appear, and rows already created for the previous layout can be reused in the new one. Changing the show type at any time should redisplay the current list straight away, with the right number of rows in the right layout. Setting the same type again should do nothing, and unknown values should still fall back to the one-per-row name layout.

The row count is worked out in exactly one place, setDataList, and kept in the count field that getItemCount returns. That calculation depends on two inputs, the list and showType, because SHOW_TYPE_DOUBLE_HORIZONTAL_LINE puts two items on a row and halves the count. Only a change to the first input triggers it. setShowType assigns the field and does nothing else, so the second input can change while count still describes the previous layout.

Five payment types make this concrete. With the default type, SHOW_TYPE_HORIZONTAL_LINE, setDataList leaves count at 5. A later setShowType(SHOW_TYPE_DOUBLE_HORIZONTAL_LINE) leaves it at 5 too, although two per row needs only 3 rows. The adapter goes on reporting five rows, and the last two have no items behind them. From the comment on the rounding, which says a slot past the end is hidden, those rows probably come out as blank space rather than a crash.

The other direction is worse, because it loses data. If the type is already the two-per-row one when five items arrive, count becomes 5, is bumped to 6 and halved to 3. Switching to SHOW_TYPE_VERTICAL_ONE leaves 3 in place while the new layout takes one item per row. Only the first three payment types can be reached, and nothing tells the cashier that two are missing. A payment choice that silently disappears is the strongest reason to fix this.

There is a second half to the problem, and correcting the number alone would not cure it. onCreateViewHolder ignores its viewType argument and looks at the showType field, and the comment there says so. The adapter does not report a view type of its own, so RecyclerView sees the framework default of 0 for every row in every layout. When it recycles holders it files them by view type, so a row built for one layout looks interchangeable with a row built for another.

That means even the order the header comment prescribes, setShowType followed by setDataList, is only safe before any row exists. Once rows have been on screen, notifyDataSetChanged sends them back for reuse, and RecyclerView takes from that pool before it asks for a new holder. With five items moved to the two-per-row layout this way, count is correctly 3, yet the rows may be served by old one-per-row holders, each showing a single item. The result would vary with how many holders happen to be pooled, which makes it an unpleasant thing to diagnose from the screen.

So I want two things to follow showType: the row count and the view type. For the count, I move the calculation into a small private method, countRows, which reads dataList and showType as they are now. setDataList and setShowType both store its result in count and then notify. Having one method means the two entry points cannot drift apart on the rounding rule.

I consider dropping the count field and computing inside getItemCount. It is tempting, since nothing could then be stale. But the field also means that the reported size moves only together with a notification. If some caller changes its list object in place, which I would have to check, a live count would alter what RecyclerView sees between notifications, and it is strict about such inconsistencies. Keeping the cached value and refreshing it at the two points that notify is the smaller change in behaviour.

The rounding itself can be simpler than the increment followed by a division. Adding one and dividing by two in integer arithmetic gives 3 for five items, 2 for four, 1 for one and 0 for an empty list, the same as today. A null list still counts as zero, and since it passes through the same method, calling setShowType before any list has been set is harmless: the count is 0 and the notification has no rows to rebuild.

For the view type, I override getItemViewType so that it returns the current show type, and I make onCreateViewHolder decide from its viewType argument instead of the field. RecyclerView then keeps the holders of each layout apart, and the holder that gets built always matches the type it is filed under. Leaving onCreateViewHolder on the field would probably work in practice, but it would keep two sources for one decision, which is how this problem arises in the first place.

Unknown show types need some care. Today any value other than the four constants ends in the final else branch and gets a MyViewHolder. I keep that in the default case of the creation switch, and getItemViewType also reports such values as SHOW_TYPE_HORIZONTAL_LINE. Passing a raw value through is risky, because RecyclerView uses -1 internally as its invalid type. Normalising it also lets the fallback share recycled rows with the layout it really is, so a value of 9 and a value of 1 behave identically.

setShowType should not become noisy. If the value equals the current one, it returns at once, so a dialog that sets the type again on each display causes no extra rebind, just as it causes none now. A different value recounts and notifies. This is the one effect a caller can notice: the visible list switches layout on the call itself rather than waiting for the next setDataList. Code that sets the type and then the data gets one more notification, and where no data is in place yet that costs nothing.

Existing callers keep what they have. RegsiterCustomerDialog sets show type 4 and then hands over its list, so it gets one row per item in the small icon layout as before. The order credit dialog sets padding, height and the payment control flag before its list, and none of those setters is involved. No public method changes its signature, and the constants keep their values. Several comments do become false: the header's ordering rule, the remark that the type should stay fixed, the one saying count is cached by setDataList, and the notes on setShowType and onCreateViewHolder. They have to be restated along with the code.

Since all four conditions in onCreateViewHolder have to look at the argument instead of the field, I turn the chain into a switch, and the repeated inflate call moves into a short helper, inflateRow. Layouts and holder classes stay paired as they are. I leave the layout manager alone: the adapter does not own it, so a caller moving to a type that needs a different column arrangement probably still has to adjust that itself.

A test should pin the count in both orders. Five models under the default type give 5, and after switching to the two-per-row type getItemCount must give 3 without another setDataList, then 5 again after switching to SHOW_TYPE_VERTICAL_ONE. It should check that getItemViewType follows each constant and returns SHOW_TYPE_HORIZONTAL_LINE for an unknown value, and that an observer is notified once for a new type and not at all for a repeated one. An instrumented test that lays out rows, switches type and checks the holder classes would cover the recycling side.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of payment-type models to a RecyclerView in one of four layouts chosen by showType.
- * setDataList stores the list and works out the row count; for the two-per-row layout that count
- * is half the list rounded up. onCreateViewHolder picks a holder class from showType, and
- * onBindViewHolder gives each holder its position so that update() can read the matching model. A
- * click in any holder reports a data index to the OnItemClickListener and then rebinds the whole
- * list, so check or disable flags the listener changed on the models are shown. showType must be
- * set before setDataList because the row count depends on it.
+ * The row count depends on both the list and showType, so setDataList and setShowType each work it
+ * out again and may be called in either order; for the two-per-row layout that count is half the
+ * list rounded up. getItemViewType reports showType as the view type, onCreateViewHolder picks a
+ * holder class from that view type, and onBindViewHolder gives each holder its position so that
+ * update() can read the matching model. A click in any holder reports a data index to the
+ * OnItemClickListener and then rebinds the whole list, so check or disable flags the listener
+ * changed on the models are shown.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -33,15 +34,17 @@
     List<PayTypeModel> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Chooses the holder class in onCreateViewHolder and whether setDataList halves the row count,
-     * so it is expected to stay fixed once data is set.
+     * Chooses the view type of every row, and with it the holder class, and whether countRows
+     * halves the row count. It may change while data is set, but only through setShowType, which
+     * keeps count in step.
      */
     private int showType = SHOW_TYPE_HORIZONTAL_LINE;
     private int paddingRight;
     private int roowViewWidth;
     /**
-     * Row count returned by getItemCount, cached by setDataList; this is the item count for most
-     * layouts and the number of rows for the two-per-row layout.
+     * Row count returned by getItemCount, refreshed from countRows by setDataList and setShowType
+     * just before they notify; this is the item count for most layouts and the number of rows for
+     * the two-per-row layout.
      */
     private int count = 0;
     private boolean fromProductList;
@@ -82,18 +85,22 @@
      */
     public void setDataList(List<PayTypeModel> dataList) {
         this.dataList = dataList;
-        count = dataList == null ? 0 : dataList.size();
-
-        // Rounds up so an odd last item still gets a row: 5 items become 6, then 3 rows, and the
-        // last row's second slot is hidden in checkBoxUI.
-        if (showType == SHOW_TYPE_DOUBLE_HORIZONTAL_LINE) {
-            if (count % 2 != 0) {
-                count++;
-            }
-            count = count / 2;
-        }
-
+        count = countRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the current list fills in the current layout. Every change to dataList or
+     * showType has to store this in count again before notifying.
+     */
+    private int countRows() {
+        int itemCount = dataList == null ? 0 : dataList.size();
+        if (showType != SHOW_TYPE_DOUBLE_HORIZONTAL_LINE) {
+            return itemCount;
+        }
+        // Rounds up so an odd last item still gets a row: 5 items give 3 rows, and the last row's
+        // second slot is hidden in checkBoxUI.
+        return (itemCount + 1) / 2;
     }
 
     public void setPaddingRight(int paddingRight) {
@@ -105,11 +112,16 @@
     }
 
     /**
-     * Does not recompute count or call notifyDataSetChanged, so it takes effect for rows only on
-     * the next setDataList.
+     * May be called before or after setDataList: a different value recounts the rows and shows the
+     * current list in the new layout, while setting the current value again does nothing.
      */
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        count = countRows();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,30 +130,27 @@
 
 
     /**
-     * The same showType is used for every row, so viewType is ignored and unknown values fall back
-     * to the one-per-row name layout.
+     * Decides from viewType, which getItemViewType takes from showType, so a holder always matches
+     * the type it is recycled under. Anything else gets the one-per-row name layout.
      */
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseHolder viewHolder;
-        if (showType == SHOW_TYPE_DOUBLE_HORIZONTAL_LINE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_pay_type_double, parent, false);
-            viewHolder = new HerizontalDoubleHolder(view);
-        } else if (showType == SHOW_TYPE_HORIZONTAL_LINE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_pay_type_default, parent, false);
-            viewHolder = new MyViewHolder(view);
-        } else if (showType == SHOW_TYPE_VERTICAL_ONE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_pay_type_vertical, parent, false);
-            viewHolder = new FastCashireHolder(view);
-        } else if (showType == SHOW_TYPE_DOUBLE_HORIZONTAL_SMALL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_pay_type_small, parent, false);
-            viewHolder = new HorizontalDoubleSmallHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_pay_type_default, parent, false);
-            viewHolder = new MyViewHolder(view);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case SHOW_TYPE_DOUBLE_HORIZONTAL_LINE:
+                return new HerizontalDoubleHolder(inflateRow(parent, R.layout.item_layout_pay_type_double));
+            case SHOW_TYPE_VERTICAL_ONE:
+                return new FastCashireHolder(inflateRow(parent, R.layout.item_layout_pay_type_vertical));
+            case SHOW_TYPE_DOUBLE_HORIZONTAL_SMALL:
+                return new HorizontalDoubleSmallHolder(inflateRow(parent, R.layout.item_layout_pay_type_small));
+            case SHOW_TYPE_HORIZONTAL_LINE:
+            default:
+                return new MyViewHolder(inflateRow(parent, R.layout.item_layout_pay_type_default));
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -157,6 +166,23 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Every row has the view type of the current showType, so a holder recycled from one layout is
+     * never bound in another. Unknown values are reported as the one-per-row name layout, because
+     * that is the layout they are shown in.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (showType) {
+            case SHOW_TYPE_DOUBLE_HORIZONTAL_LINE:
+            case SHOW_TYPE_VERTICAL_ONE:
+            case SHOW_TYPE_DOUBLE_HORIZONTAL_SMALL:
+                return showType;
+            default:
+                return SHOW_TYPE_HORIZONTAL_LINE;
+        }
     }
 
     /**
